The page-list reply for protocol 19010 is filed under whatever mode is set when the reply is parsed, not the mode the request was sent for. If a screen switches mode after sending but before the answer arrives, that page lands under the wrong mode, and the page that was asked for stays stale. The page index, total count and entry count also exist only once, for whichever reply came last. Each mode should keep its own list and its own page numbers, and callers should be able to read or drop them per mode.

Today parseResponse reads pageIndex, totalCount and the entry count from the reply and builds the sorted list. It then stores that list with entriesByKey.put(mode, entryList). The mode used there is the field as it stands at parse time. The header comment admits this and warns that mode must not change between building a request and parsing its reply. Nothing in the class enforces that warning. setMode is public and only assigns two fields, and more than one screen drives the same protocol instance with different modes: the intelligence list uses mode 3, the fragment uses mode 4, and the panel and the troop task pass their own.

Take a concrete case. A screen calls setMode((byte) 3, 2) and sends the request. Before the answer comes back, another screen calls setMode((byte) 4, 1) but has not sent its own request yet. The reply carries, say, pageIndex 2, totalCount 5 and ten entries. Under the present lines those ten mode-3 entries are put under key 4. A reader of entriesByKey.get(4) then shows intelligence rows from the wrong category. entriesByKey.get(3) keeps whatever older list it had. The cause is simple: the key is taken from state that may have moved on, and the mode that was actually written into the request body is thrown away.

The request body already holds the truth. buildRequest writes sortMode, the constant 10 and then the mode byte. So the fix is to remember the mode at the moment the body is built and to file the reply under that remembered value. I keep it in a private byte, requestMode. I add a private boolean that says whether any request has been built at all. If parseResponse somehow runs before any buildRequest, it falls back to the current mode, which is exactly today's behaviour. Calling setMode after buildRequest then affects only the next request, and I say so in a comment on setMode.

I considered a queue of pending modes, one pushed per build and one popped per reply. That would also cope with two requests in flight for different modes. But the reply carries no mode, and a request that is built but never sent would shift every later reply onto the wrong key for good. That is worse than the bounded mistake it tries to fix. With a single remembered value, two requests in flight for different modes can still misfile the first reply. That case is narrower than a mode change without a send, and I leave it as it is rather than guess at the transport's ordering.

The second gap is the page numbers. pageIndex, totalCount and entryCount are single public fields, so they always describe the last reply, whatever its mode. A panel that shows the list for one mode and the page bar for it can read the counts of another mode's reply. I keep these fields exactly as they are, because callers read them directly for page bars and bounds checks and must keep getting the latest reply's values. Next to them I store a small int array per mode, holding pageIndex, totalCount and entryCount, in a SparseArray<int[]> keyed the same way as entriesByKey. Named slot constants keep the indexes readable.

For reading, I add getEntries, getPageIndex, getTotalCount and getEntryCount, each taking the mode as an int so that a byte mode widens without a cast. hasPage tells whether a successful reply has been stored for a mode. clearMode drops both the list and the numbers for one mode, so a screen can discard a stale page when it closes or before it asks for a fresh one. For a mode with nothing stored, the getters return null for the list and 0 for the numbers. The 0 matches the default of the public int fields before any reply. Both maps are created lazily, the way entriesByKey already is, so the getters must cope with a null map as well as with a missing key.

Some things stay as they are. The selection sort, the tie rule that lets the later entry win, and the move of state 2 entries to the front all keep their order. The request body keeps sortMode, 10 and then the mode byte, so the server sees nothing new. entriesByKey stays public and keeps its type, so entriesByKey.get(3) and get(4) still work. Besides clearMode removing a mode's list from it, the only difference a caller sees through it is that a reply now goes to the key it was requested for. When stateCode is not 1, the list store is skipped as before, and the numbers store is skipped with it, so a failed reply leaves the per-mode numbers untouched.

Back to the example. Under the new lines the reply is stored under 3. getPageIndex(3) returns 2, getTotalCount(3) returns 5 and getEntryCount(3) returns 10. The public fields still read 2, 5 and 10. getEntries(4) keeps its previous list, or null if mode 4 never had a successful reply, and getPageIndex(4) keeps its own value or 0. A second case: a first request ever built with setMode((byte) 4, 1) gets a reply with pageIndex 1, totalCount 1 and no entries. That stores an empty list under 4 and the numbers 1, 1, 0. hasPage(4) becomes true even though the list is empty, and that is right, because a page was received.

The header comment has to change. It currently says the key is the mode at parse time and that mode must not change between build and parse, and both statements become false. The comment over the store also says only one map is created on first use. I rewrite it to cover both maps and to explain why the key is the requested mode.

A test should pin down several things. Build with mode 3, call setMode with mode 4, then parse a successful reply: the list and numbers must be under 3, and nothing must be written under 4. Parse before any build: the current mode is used. A reply with a stateCode other than 1 changes neither map. clearMode for one mode leaves the other modes' lists and numbers alone, and afterwards hasPage is false and the getters give null and 0. Finally, the public fields keep tracking the latest reply regardless of mode.

@@ -1,9 +1,11 @@
 /*
  * Protocol 19010 requests a page of entries for the mode and sort value set by setMode. It reads
  * the entries, sorts them by startTime ascending, moves entries with state 2 to the front, and
- * stores the list in entriesByKey under the current mode. The key is the mode at parse time, so
- * mode must not change between building a request and parsing its reply. Lists stored for other
- * modes stay in the map.
+ * stores the list in entriesByKey under the mode the last request was built with. Calling setMode
+ * after buildRequest does not change where the pending reply is filed. The page index, total count
+ * and entry count of each reply are also kept per mode and can be read with getPageIndex,
+ * getTotalCount and getEntryCount; the public fields hold the values of the latest reply. Lists and
+ * page values stored for other modes stay in their maps until clearMode drops them.
  */
 package app.net.packet;
 
@@ -24,6 +26,16 @@
 	public int totalCount;
 	public int entryCount;
 	public SparseArray<ArrayList<PageEntry>> entriesByKey;
+
+	private static final int INFO_PAGE_INDEX = 0;
+	private static final int INFO_TOTAL_COUNT = 1;
+	private static final int INFO_ENTRY_COUNT = 2;
+
+	// Mode written into the last request body; its reply is filed under this key.
+	private byte requestMode;
+	private boolean requestBuilt;
+	// Per mode: {pageIndex, totalCount, entryCount} of the latest successful reply for that mode.
+	private SparseArray<int[]> pageInfoByKey;
 
 	public PageListProtocol() {
 		protocolId = 19010;
@@ -91,15 +103,22 @@
 				}
 
 			}
-			// The map is created on first use and kept across responses.
+			// The maps are created on first use and kept across responses. The reply is filed under
+			// the mode its request was built with, not a mode set since then.
+			int key = requestBuilt ? requestMode : mode;
 			if (entriesByKey == null) {
 				entriesByKey = new SparseArray<ArrayList<PageEntry>>();
 			}
-			entriesByKey.put(mode, entryList);
+			entriesByKey.put(key, entryList);
+			if (pageInfoByKey == null) {
+				pageInfoByKey = new SparseArray<int[]>();
+			}
+			pageInfoByKey.put(key, new int[] { pageIndex, totalCount, entryCount });
 		}
 
 	}
 
+	// Affects the next request only; a reply already pending stays filed under its own mode.
 	public void setMode(byte mode, int sort) {
 		this.mode = mode;
 		sortMode = sort;
@@ -113,8 +132,49 @@
 		writer.writeInt(sortMode);
 		writer.writeInt(10);
 		writer.writeByte(mode);
+		requestMode = mode;
+		requestBuilt = true;
 
 		return writer;
 	}
 
+	// Returns the list stored for the given mode, or null if no reply for it has been parsed.
+	public ArrayList<PageEntry> getEntries(int key) {
+		return entriesByKey == null ? null : entriesByKey.get(key);
+	}
+
+	public int getPageIndex(int key) {
+		return pageInfo(key, INFO_PAGE_INDEX);
+	}
+
+	public int getTotalCount(int key) {
+		return pageInfo(key, INFO_TOTAL_COUNT);
+	}
+
+	public int getEntryCount(int key) {
+		return pageInfo(key, INFO_ENTRY_COUNT);
+	}
+
+	public boolean hasPage(int key) {
+		return pageInfoByKey != null && pageInfoByKey.get(key) != null;
+	}
+
+	// Drops the list and page values stored for one mode; other modes keep theirs.
+	public void clearMode(int key) {
+		if (entriesByKey != null) {
+			entriesByKey.remove(key);
+		}
+		if (pageInfoByKey != null) {
+			pageInfoByKey.remove(key);
+		}
+	}
+
+	private int pageInfo(int key, int slot) {
+		if (pageInfoByKey == null) {
+			return 0;
+		}
+		int[] info = pageInfoByKey.get(key);
+		return info == null ? 0 : info[slot];
+	}
+
 }
